The settings page decides which rows to show only when it is first built and right after the user logs out from it. If the user logs in or out on another page while settings stays in the back stack, coming back shows stale rows. A logged-out user can still see "reset password" and "log out", and confirming log out then clears an already empty session and sends another login-changed broadcast. The page should bring its rows in line with the real login state when it comes back to the foreground. It should not act on session-only rows once the session has ended.

Today `refreshRows` is the only thing that decides which rows are visible. When `isLogin()` is true it adds `resetPwdItem` to group two, shows `groupThree` and gives it the logout row. Otherwise it removes the reset row and hides `groupThree`. It runs in just two places: once from `initViews`, which runs inside `createContentView` only while `contentView` is null, and once from `logout()`. Nothing runs it again when the user returns to the page. The page is opened for a result from elsewhere in the app, so it probably sits under other screens for a while, and the session can change in the meantime.

Here is a concrete case. The user is logged in and opens settings, so group two holds the reset-password row and group three is visible. They go somewhere else where the session ends, then come back. With the present lines the rows still show reset password and log out. Tapping log out opens `logoutDialog`. Confirming it sends action 997 to `logout()`, which calls `AppSettings.clearSession()` on a session that is already gone and then broadcasts a login change that did not come from this page. The reverse case is a logged-out visit followed by a login elsewhere. On return the reset and logout rows are missing until the activity is rebuilt.

To fix this I remember which login state the rows were last built for, in a new boolean `rowsShowLogin`. `refreshRows` reads `isLogin()` once, stores it there and branches on the stored value. The branches themselves do not change. A new `onResume` override calls `super.onResume()`. It then rebuilds only when `contentView` exists and `isLogin()` differs from `rowsShowLogin`. In the first case above, the return gives `isLogin()` false against `rowsShowLogin` true, so `refreshRows` removes the reset row and sets `groupThree` to GONE. In the second case it gives true against false, so the reset row and the logout group appear.

One alternative is to call `refreshRows` on every resume. The list-level checks (`contains` before add, remove when absent) would keep that correct. But each call also hands the group one and group two lists back to the adapters through `setItems`, which probably rebuilds their child views. Doing that on every resume is wasted work when nothing changed, so comparing against the remembered state is cheaper and just as correct. Listening for the login broadcast is another option. But this page sends that broadcast itself, and wiring a receiver is far more machinery than a resume check.

The resume check does not cover every case. The session can end while the logout dialog is still open, or between a resume and a tap. So `handleRowTap` gets a guard: when the tapped flag is `RESET_PWD` or `LOGOUT` and `isLogin()` is false, it calls `refreshRows` and returns without opening the reset-password page or the dialog. `logout()` gets the same guard at its top. If the user is no longer logged in when the confirm arrives, it only rebuilds the rows. It skips `clearSession` and `sendLoginChanged`, because whatever ended the session presumably announced it already. When the user really is logged in, `logout()` behaves exactly as before, so the existing comment about clearing before `refreshRows` stays true.

There are some edge cases. The first `onResume` comes after `createContentView`, which has already run `refreshRows`, so `rowsShowLogin` matches and nothing is rebuilt twice. The `contentView != null` check protects the unusual case where resume happens before the content exists. `rowsShowLogin` starts as false but is always overwritten before it is compared. `onResume` is declared protected on the platform activity. `RootActivity` probably keeps that visibility, and I still have to confirm it does not widen it. The header comment of the class describes when rows are rebuilt, so I extend it to mention the resume check and the stale-row guards.

A test can build the activity logged in, end the session through `AppSettings.clearSession()`, then drive pause and resume. It should assert that the group three view is GONE and that the group two adapter no longer holds the reset row. A second test can end the session while the page is resumed and then fire `onAction(997)`. It should check that no second login broadcast goes out and that the rows are rebuilt. A third can fire a tap with `RESET_PWD` while logged out and check that no reset-password activity starts.

Nothing a caller relies on changes. The class, its constructor-free startup and `onAction` keep their signatures. Row taps for feedback, service protocol, help and homepage go through exactly as before. A logged-in logout still clears the session, refreshes and broadcasts in the same order.

@@ -3,7 +3,8 @@
  * FlowLayoutAdapter that reports taps to onAction. refreshRows chooses rows by login state. The
  * reset-password row and the logout group appear only when logged in. Choosing logout opens a
  * confirmation dialog. Its confirm callback clears the session, rebuilds the rows and broadcasts
- * the login change.
+ * the login change. Coming back to the page rebuilds the rows when the login state changed
+ * elsewhere, and session-only rows are not acted on once the session has ended.
  */
 package com.teltebex.module.mine.ui;
 
@@ -50,6 +51,11 @@
 	 * A single instance is kept so that refreshRows can find it again and remove it after logout.
 	 */
 	private MineRowItem resetPwdItem = null;
+	/**
+	 * Login state seen by the last refreshRows call. onResume compares it with the current state
+	 * to notice logins and logouts that happened outside this page.
+	 */
+	private boolean rowsShowLogin = false;
 	
 	/** 第二组条目 */
 	private ArrayList<MineRowItem> getGroupTwoItems() {
@@ -87,6 +93,12 @@
 	 * 退出登录，清除session
 	 */
 	private void logout() {
+		// The session may already have ended elsewhere while the dialog was open. Then there is
+		// nothing to clear or broadcast, only stale rows to rebuild.
+		if (!isLogin()) {
+			refreshRows();
+			return;
+		}
 		// The session must be cleared before refreshRows so that isLogin sees the logged-out
 		// state. The broadcast is sent last.
 		AppSettings.clearSession();
@@ -101,6 +113,12 @@
 	 * @param flag 标志位
 	 */
 	private void handleRowTap(MineRowTab flag) {
+		// Rows that need a session may be stale if the session ended outside this page. Rebuild
+		// the rows instead of acting on them.
+		if ((MineRowTab.RESET_PWD == flag || MineRowTab.LOGOUT == flag) && !isLogin()) {
+			refreshRows();
+			return;
+		}
 		if (MineRowTab.FEEDBACK == flag) {
 			// 意见反馈
 			Navigator.openFeedback(this);
@@ -141,7 +159,8 @@
 	
 	/** 刷新条目 */
 	private void refreshRows() {
-		if (isLogin()) {
+		rowsShowLogin = isLogin();
+		if (rowsShowLogin) {
 			// 重置密码按钮仅在登录后才显示出来
 			if (resetPwdItem == null) {
 				resetPwdItem = new MineRowItem(MineRowTab.RESET_PWD);
@@ -193,6 +212,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may log in or out on another page while this one stays in the back stack.
+		// Rebuild the rows only when the state differs from what they currently show.
+		if (contentView != null && isLogin() != rowsShowLogin) {
+			refreshRows();
+		}
+	}
+	
+	@Override
 	public void onAction(int what, Object... value) {
 		// Row taps carry exactly one MineRowTab. Any other payload is ignored.
 		if (what == 89623) {
